Moving between locations is abrupt. When a gate loads another scene, the old room disappears and the new one is fully drawn on the very next frame, background included. Only the footsteps sound marks the change. Touches are also live at once, so a hurried second tap acts on the new room before the player has seen it.

Scene-to-scene moves should reveal the new location from black over a short moment, and touches should be ignored until it is visible. The first scene of a game already has its own reveal and must not get a second one. Loading must stay synchronous: callers and tests expect the new scene to be in place as soon as the load returns.

Today `load` removes the current scene from `gameGroup`, creates the new one by reflection, gives it the screen, atlas and rucksack, calls `create`, adds it to `gameGroup` and then disposes the previous scene. All of that happens inside a single call. If a previous scene existed, the only sign of the change is `SoundManager.getInstance().play("footsteps")`. On the next `render` the new scene and its background are drawn at full strength. The same frame can already take input, because nothing in the screen's input path depends on whether a scene was just swapped.

The footsteps sound shows the intent: crossing to another room is meant to feel like a move, not a cut. The missing piece is visual. There is also a practical side. `Nav.createGate` calls `gameScreen.load(scene)` from a click, and the new room's actors are hit-testable immediately. A player who double-taps near a gate can trigger something in a room they have not seen yet.

The obvious alternative is a full fade-out, swap, fade-in, with the swap run from a stage action once the screen has gone black. I am not taking that route, because it makes `load` asynchronous. `MenuScreen` calls `gs.load(...)` and then `BlindEffect.fadeOut(gs.getStage(), null)` right after. The tests call `gameScreen.load(scene)` and almost certainly inspect the result straight away. Both rely on the scene existing when the call returns. A deferred swap would also leave the old scene live, and clickable, during the fade-out. So I keep the swap exactly as it is and only add the reveal: the new scene starts fully covered by black, and the cover fades away.

A second alternative is fading `gameGroup` itself by animating its colour alpha, since a group passes its alpha down to its children. That fails on the background. `render` calls `scene.drawBackground()` outside the stage, before `stage.draw()`, so group alpha never reaches it. The background would pop in while the actors faded. A cover that lives in the stage is drawn after the background and after every other actor, so it hides everything uniformly. That is what I want.

The cover is an `Image` built from a one-pixel black texture, made once from a `Pixmap` filled with `Color.BLACK`. The pixmap is released as soon as the texture exists. The atlas is the only texture source the screen has, and I would rather not assume it holds a plain black region. A generated texture avoids that assumption and lives under the screen's own control. The image gets bounds of 0, 0, `STAGE_WIDTH`, `STAGE_HEIGHT`. The stage keeps its fixed 800x480 virtual size in `resize`, so those bounds stay correct for any window size. The image's default stretch scaling spreads the single pixel across the whole area.

Blocking input comes almost for free with that choice. A stage actor is touchable by default, and stage hit-testing walks children from the top. While the curtain is the topmost child, every touch lands on it. It has no listeners, so the tap does nothing, and the gate or item underneath never sees it. I do not need to add conditions to the `touchDown` override, which would risk leaving a pointer's focus half-handled. The toolbar logic in the `touchUp` override only hit-tests `uiGroup`. It also checks `toolbar.getY() == 0`, and `load` has just set the toolbar to `-toolbar.getHeight()`, so that branch cannot fire during a transition either.

Starting the transition clears any running actions on the curtain and sets its alpha to 1. It then adds the curtain to the stage and runs a sequence of `Actions.fadeOut(TRANSITION_DURATION, Interpolation.fade)` followed by `Actions.removeActor()`. Adding an actor that is already on the stage moves it to the top again. If `load` is called a second time mid-fade, the curtain therefore returns to full black above everything and restarts, instead of two sequences fighting over its alpha. Removing the curtain at the end matters. A transparent but touchable full-screen actor left behind would swallow every later tap.

Where to start the transition follows from the existing structure. It belongs inside the `try`, in the branch where `prevScene != null`, right after `prevScene.dispose()`. Placing it there gives three properties. The curtain only appears after the new scene was created and added successfully. If reflection or `create` throws, the catch logs the error and no curtain hides a broken state. The first load of a screen has no previous scene, so it gets no curtain. That is exactly the case where `MenuScreen` runs its own `BlindEffect`, and two overlapping reveals would look muddy. The toolbar reset and the saving of `setLastLocationClassName` after the `try` are unaffected.

Here is a concrete case with a duration of 0.6 seconds. A player taps a gate from one room to another. Today, the frame after the tap shows the new room at full brightness and it accepts touches immediately. With the change, that same frame shows solid black. At 0.3 seconds the action's progress is 0.5, `Interpolation.fade` of 0.5 is 0.5, and the alpha is 1 + (0 − 1) × 0.5 = 0.5, so the room shows at half brightness. At 0.6 seconds the alpha reaches 0, the curtain is removed, and touches reach the room again. Starting a new game from the menu loads `GameFloor1` with `scene` still null. That call behaves exactly as it does today: no curtain, only the menu's own blind effect.

The confirm dialog interacts with the curtain but stays usable. `showConfirm` adds the dialog to the stage, which places it on top. A back press during a fade therefore puts the dialog above the curtain, and it remains readable and clickable. The random-sound loop is a stage action on the stage itself, not on the curtain. `curtain.clearActions()` does not touch it, so its timing stays unchanged.

Disposal needs one more line. The black texture belongs to the screen and must be freed in `dispose` alongside `uiAtlas`. If `goToMenu` runs mid-fade, `stage.dispose()` drops the curtain together with everything else, and the texture is freed just before that, once nothing draws this stage again. The texture is created in a field initializer through a small static helper, in textual order before the `Image` that wraps it. That matches how the file already relies on initializer order for `uiAtlas` and `confirmDialog`.

The comments need mending. The header describes `load` and should mention the curtain on scene-to-scene moves. The javadoc on `load` should say which loads get the reveal and that the scene is still in place on return. The comment in `render` claims the background is drawn first so actors appear over it. That remains true, but it should add that during a transition the curtain covers the background too.

A test should load one scene and then a second. It should check that the stage's last child is the curtain with alpha 1 and that a hit at the centre of the stage returns the curtain. After acting the stage for a little more than the duration, the curtain should be gone and hits should reach the scene or UI again. A single load on a fresh screen should leave no curtain on the stage. A load of a class that is not an `AbstractScene` after a valid scene should also leave no curtain, because the failure path skips the transition.

@@ -2,7 +2,9 @@
  * Runs the in-game screen on a fixed 800x480 stage: gameGroup holds the current scene and uiGroup
  * sits on top with the toolbar, hand slot, menu button and popup, all built from one UI atlas.
  * load swaps scenes by reflection, giving each new scene this screen, the atlas and the shared
- * rucksack before its create call, and it saves the location's class name. The back key or the
+ * rucksack before its create call, and it saves the location's class name. When one scene
+ * replaces another, a black curtain over the whole stage fades away and swallows touches while
+ * it does. The back key or the
  * menu button opens a confirm dialog whose callback calls goToMenu, which switches to the menu
  * screen and then disposes this one. A stage action loop plays a random sound, first after five
  * seconds and then after a random pause.
@@ -24,8 +26,12 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -35,6 +41,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -104,6 +111,18 @@
         }
     });
 
+    /**
+     * Seconds the black curtain takes to clear after one scene replaces another.
+     */
+    private static final float TRANSITION_DURATION = 0.6f;
+
+    /**
+     * A one-pixel black texture stretched over the whole stage while a new scene fades in. It is
+     * created before the image that wraps it and lives as long as this screen.
+     */
+    private Texture curtainTexture = createCurtainTexture();
+    private Image curtain = new Image(new TextureRegionDrawable(new TextureRegion(curtainTexture)));
+
     private UIItem toolbar;
     private Rucksack rucksack;
 
@@ -154,6 +173,12 @@
         uiGroup.addActor(hand_slot);
         uiGroup.addActor(menuButton);
         uiGroup.addActor(popup);
+
+        // The curtain covers the fixed virtual stage. It is only put on the stage during a
+        // transition; while it is there it is the topmost touchable actor, so taps land on it and
+        // reach nothing underneath.
+        curtain.setName("curtain");
+        curtain.setBounds(0, 0, STAGE_WIDTH, STAGE_HEIGHT);
 
         // gameGroup is added before uiGroup, so the UI draws over the scene and is hit-tested
         // first.
@@ -208,7 +233,9 @@
     /**
      * The old scene is detached before the new one is made, but it is disposed only after the new
      * one has been created and added. Any exception is logged and the steps after the try still
-     * run.
+     * run. When a previous scene was replaced successfully, the curtain starts black over the new
+     * scene and fades away; the first scene of a screen gets no curtain. Either way the new scene
+     * is in place when this method returns.
      */
     public void load(Class<?> newScene) {
         Gdx.app.log(TAG, "Loading scene: " + newScene.getSimpleName());
@@ -233,6 +260,9 @@
             gameGroup.addActor(scene);
             if (prevScene != null) {
                 prevScene.dispose();
+                // Only scene-to-scene moves get the curtain; the first scene is revealed by
+                // whoever opened this screen.
+                startTransition();
             }
         } catch (Exception e) {
             Gdx.app.log(TAG, "scene loading error", e);
@@ -250,7 +280,8 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         // The stage acts before drawing, and the scene background is drawn before stage.draw so
-        // actors appear on top of it.
+        // actors appear on top of it. The curtain is a stage actor, so during a transition it
+        // covers the background as well.
         stage.act(delta);
         if (scene != null) {
             scene.drawBackground();
@@ -295,6 +326,7 @@
             scene.dispose();
         }
         uiAtlas.dispose();
+        curtainTexture.dispose();
         rucksack.clear();
         stage.dispose();
     }
@@ -314,6 +346,31 @@
         stage.addActor(confirmDialog);
     }
 
+    /**
+     * Puts the curtain fully black on top of the stage and fades it out, removing it at the end
+     * so it stops catching touches. Calling this again mid-fade restarts from black.
+     */
+    private void startTransition() {
+        curtain.clearActions();
+        curtain.getColor().a = 1;
+        // Re-adding moves the curtain above every other actor, and the stage draws after the
+        // scene background, so the whole view is covered.
+        stage.addActor(curtain);
+        curtain.addAction(Actions.sequence(
+                Actions.fadeOut(TRANSITION_DURATION, Interpolation.fade),
+                Actions.removeActor()
+        ));
+    }
+
+    private static Texture createCurtainTexture() {
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.BLACK);
+        pixmap.fill();
+        Texture texture = new Texture(pixmap);
+        pixmap.dispose();
+        return texture;
+    }
+
     public Stage getStage() {
         return stage;
     }
